The tool window tests each check one happy path and stop there. The font viewer is checked for one combined change, never for a later change of family or size alone that must keep the other choices. The image loader is never asked to replace an image or open a missing file. The stopwatch is never read while it runs or started again after a reset. No alarm is switched off before it is due. No add in the properties editor is cancelled. These are the everyday uses of these windows, and a regression in any of them would pass unnoticed today. The suite should cover them.

Each tool window in this test class is exercised along a single path. FontViewer gets one task on the event thread that sets family, size and style together, and then one read of the sample font. ImageLoader loads one PNG and refuses one text file. The stopwatch is started, stopped and reset once. The alarm is set, left on and allowed to go off. The properties editor edits, adds and removes, but every add is confirmed. What these paths share is that they never look at what happens the second time something changes, and that is where state-keeping bugs in small windows usually sit.

Take the font viewer first. Its single task changes all three inputs before the font is read. A viewer whose family listener rebuilds the sample font from the family alone, falling back to a default size or plain style, would still pass, because the size and style listeners fire after the family change and repair the font. I want a second test that first sets the last family, size 40 and "bold italic", and then, in a separate task, selects family index 0 alone. The font must then carry the first family's name, still size 40, still BOLD | ITALIC. A third task sets the size to 12 alone and expects the first family and the same style. I only use "bold italic" as a style value because it is the one choice the existing test proves exists. If the list holds a single family, selecting index 0 again fires nothing and the test still holds, so no guard is needed.

For the image loader, the present test loads one 30 × 20 PNG and checks the icon size. It never loads a second image, so a loader that keeps the first icon and ignores later loads would pass. I write two PNGs of different sizes, 30 × 20 and 8 × 50, load them one after the other, and expect the icon to report 8 and 50 after the second. I stick to PNG because that format is already shown to work. The other gap is a file that does not exist at all. The text file case proves the loader turns unreadable content into an IOException. A missing path is the more common user mistake, and whether the loader reads through ImageIO or through a stream, that case should surface as an IOException too, so I assert exactly that.

The stopwatch test only reads elapsed after stop. A stopwatch that accumulates time only at the moment stop is pressed, and shows nothing while running, would pass. I add a test that starts it, sleeps 100 ms, reads elapsed, sleeps 200 ms and reads again. The first read must be at least 100 and the difference at least 200. Millisecond rounding cannot break this, since the floor of a value plus 200 minus the floor of the value is never below 200.

Then I stop it, reset it, start it again for 100 ms and stop it. Under the present lines nothing checks this sequence. Suppose the second read gave 310. If reset cleared only the display and not the accumulated time, the final value would be at least 310 plus 100, so 410 or more. With a working reset it is around 100. So I assert the final value is at least 100 and below the second read plus 100. The bound only fails wrongly if the event-thread overhead exceeds the 300 ms already counted, which is not a realistic margin to worry about.

The alarm test proves that an armed alarm goes off and unsets itself, but not that switching it off disarms it. That is the one thing a user of an alarm relies on most. The new test sets the alarm 500 ms ahead, ticks alarmOn, waits 100 ms and clears alarmOn again. It then sleeps 1500 ms, well past the set time and long enough for a timer that checks once a second to have looked. After that the label must not start with "alarm at" and alarmOn must still be clear.

I can rely on the label not starting with "alarm at" before the alarm fires. The existing test waits for exactly that prefix and then asserts alarmOn is false, which would fail if the prefix were already there when the alarm was set. Like the existing test, the new one stops alarmTimer before dispose so the timer does not outlive the window.

The memory gauge test asserts the timer runs once the frame is visible and stops after dispose. The comment claims the timer runs only while a visible frame holds it, yet nothing checks the "visible" part. A gauge that starts its timer in its constructor would pass. I add one assertion right after the JMainFrame is built and before setVisible: the timer must not be running yet. It sharpens an existing claim without loosening anything.

The properties editor is the largest piece. The add path is driven inline: a thread clicks "add ...", the test waits for the dialog, digs the JOptionPane out of the content pane, sets input and OK on the event thread, and joins. I need the same dance twice more, once for a cancel and once for a second add. Copying it would triple a dozen fragile lines, so I pull it into a private helper beside click and button. answerInput takes the container, the button text and the input, where null stands for cancel. The existing test then calls it with "c.key", and its checks stay: the empty value, three rows, and afterwards the removal of rows 0 and 1. I also assert c.key sits in row 2, which holds whether the editor appends or sorts, since c.key is the largest key.

For cancel, the helper sets only CANCEL_OPTION and leaves the input value untouched. JOptionPane.showInputDialog returns null when the input value was never set, which is exactly what a real cancel button produces. The editor presumably ignores a null answer. The new test checks that p still holds one key and the table one row. Today an editor that added a "null" key or an empty key on cancel would go unnoticed.

The same test adds "a.key" to a table that holds only "b.key". The existing comment says rows are sorted by key, but that is only shown for the rows present at construction. After the add, a.key must be in row 0 with an empty value and b.key in row 1 with "2". Then I set row 1's value to "two" and expect p.getProperty("b.key") to be "two" while a.key stays "". This catches an editor that re-sorts the display but keeps writing through stale row-to-key mappings, which is a quiet way to corrupt the wrong property.

The header comment says dialogs are driven from a second thread as in the other GUI tests. That is still true, so I only extend it to mention that input dialogs go through the shared helper.

The existing checks all stay as they are, since these are new cases and two added assertions. No imports change: the helper still uses JDialog and JOptionPane, and everything the new tests call is either in java.util, javax.imageio or already used in this class the same way. That covers Gui.onEdt, Gui.waitForDialog, Gui.join, and the fields families, size, style, sample, image, stopwatch, alarmTime, alarmOn, alarmLabel, alarmTimer, timer and table.

@@ -2,7 +2,8 @@
  * Tests the small tool windows: FontViewer, ImageLoader, the stopwatch and alarm of JAlarmClock,
  * JMemoryGauge and PropertiesEditor. Changes are made on the event thread through Gui.onEdt, and
  * the resulting state is read afterwards. Buttons are found by their text and clicked through
- * click. Dialogs that block are driven from a second thread as in the other GUI tests.
+ * click. Dialogs that block are driven from a second thread as in the other GUI tests; input
+ * dialogs are answered, with a value or by cancelling, through answerInput.
  */
 package com.lanrerel.util.gui;
 
@@ -50,6 +51,34 @@
         return null;
     }
 
+    /**
+     * Clicks the button with the given text on its own thread, since it opens a blocking input
+     * dialog, and answers that dialog. A non-null input acts like typing it and pressing OK, null
+     * acts like pressing cancel. Returns once the click has finished.
+     */
+    private static void answerInput(Container c, String text, String input) throws Exception {
+        Thread clicking = new Thread(() -> {
+            try {
+                click(c, text);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+        clicking.start();
+        JDialog d = Gui.waitForDialog();
+        JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
+        Gui.onEdt(() -> {
+            if (input != null) {
+                pane.setInputValue(input);
+                pane.setValue(JOptionPane.OK_OPTION);
+            } else {
+                // The input value stays unset, so the dialog answers null as on a real cancel.
+                pane.setValue(JOptionPane.CANCEL_OPTION);
+            }
+        });
+        Gui.join(clicking);
+    }
+
     @Test
     void fontViewerShowsSampleInChosenFamilySizeAndStyle() throws Exception {
         FontViewer viewer = new FontViewer();
@@ -66,6 +95,31 @@
         assertEquals(family, f.getName());
         assertEquals(40, f.getSize());
         // The choice "bold italic" maps to BOLD | ITALIC.
+        assertEquals(Font.BOLD | Font.ITALIC, f.getStyle());
+        viewer.dispose();
+    }
+
+    @Test
+    void fontViewerKeepsSizeAndStyleWhenOnlyFamilyOrSizeChanges() throws Exception {
+        FontViewer viewer = new FontViewer();
+        String first = viewer.families.getModel().getElementAt(0);
+        int last = viewer.families.getModel().getSize() - 1;
+        Gui.onEdt(() -> {
+            viewer.families.setSelectedIndex(last);
+            viewer.size.setValue(40);
+            viewer.style.setSelectedItem("bold italic");
+        });
+        // Choosing another family alone keeps the size and style chosen before.
+        Gui.onEdt(() -> viewer.families.setSelectedIndex(0));
+        Font f = viewer.sample.getFont();
+        assertEquals(first, f.getName());
+        assertEquals(40, f.getSize());
+        assertEquals(Font.BOLD | Font.ITALIC, f.getStyle());
+        // Changing the size alone keeps the family and style.
+        Gui.onEdt(() -> viewer.size.setValue(12));
+        f = viewer.sample.getFont();
+        assertEquals(first, f.getName());
+        assertEquals(12, f.getSize());
         assertEquals(Font.BOLD | Font.ITALIC, f.getStyle());
         viewer.dispose();
     }
@@ -83,6 +137,24 @@
         File text = Files.writeString(dir.resolve("note.txt"), "no image").toFile();
         // A file that is not an image is refused with an IOException.
         assertThrows(IOException.class, () -> loader.load(text));
+        loader.dispose();
+    }
+
+    @Test
+    void imageLoaderReplacesTheImageAndRefusesMissingFiles(@TempDir Path dir) throws Exception {
+        File wide = dir.resolve("wide.png").toFile();
+        File tall = dir.resolve("tall.png").toFile();
+        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", wide);
+        ImageIO.write(new BufferedImage(8, 50, BufferedImage.TYPE_INT_RGB), "png", tall);
+        ImageLoader loader = new ImageLoader();
+        loader.load(wide);
+        // A second load replaces the first image rather than keeping it.
+        loader.load(tall);
+        assertEquals(8, loader.image.getIcon().getIconWidth());
+        assertEquals(50, loader.image.getIcon().getIconHeight());
+        // A path with no file behind it is refused with an IOException as well.
+        File missing = dir.resolve("missing.png").toFile();
+        assertThrows(IOException.class, () -> loader.load(missing));
         loader.dispose();
     }
 
@@ -104,6 +176,28 @@
     }
 
     @Test
+    void stopwatchAdvancesWhileRunningAndCountsAfreshAfterReset() throws Exception {
+        JAlarmClock clock = new JAlarmClock();
+        click(clock, "start");
+        Thread.sleep(100);
+        long first = clock.stopwatch.elapsed();
+        Thread.sleep(200);
+        long second = clock.stopwatch.elapsed();
+        // While running, each read covers the time slept before it.
+        assertTrue(first >= 100, "elapsed " + first);
+        assertTrue(second - first >= 200, "elapsed " + first + " then " + second);
+        click(clock, "stop");
+        click(clock, "reset");
+        // After a reset, a new start counts only the time since then, not what came before.
+        click(clock, "start");
+        Thread.sleep(100);
+        click(clock, "stop");
+        long again = clock.stopwatch.elapsed();
+        assertTrue(again >= 100 && again < second + 100, "elapsed " + again + " after " + second);
+        clock.dispose();
+    }
+
+    @Test
     void alarmGoesOffOnceItsTimeHasComeAndUnsetsItself() throws Exception {
         JAlarmClock clock = new JAlarmClock();
         Gui.onEdt(() -> {
@@ -118,6 +212,23 @@
         Gui.waitFor(() -> clock.alarmLabel.getText().startsWith("alarm at"));
         assertFalse(clock.alarmOn.isSelected());
         // The alarm timer is stopped before dispose so it does not keep firing.
+        clock.alarmTimer.stop();
+        clock.dispose();
+    }
+
+    @Test
+    void alarmSwitchedOffBeforeItsTimeStaysSilent() throws Exception {
+        JAlarmClock clock = new JAlarmClock();
+        Gui.onEdt(() -> {
+            clock.alarmTime.setTime(new Date(System.currentTimeMillis() + 500));
+            clock.alarmOn.setSelected(true);
+        });
+        Thread.sleep(100);
+        Gui.onEdt(() -> clock.alarmOn.setSelected(false));
+        // Well past the set time, the label still does not report the alarm.
+        Thread.sleep(1500);
+        assertFalse(clock.alarmLabel.getText().startsWith("alarm at"), clock.alarmLabel.getText());
+        assertFalse(clock.alarmOn.isSelected());
         clock.alarmTimer.stop();
         clock.dispose();
     }
@@ -134,6 +245,8 @@
         // and decimals passes.
         assertTrue(gauge.bar.getString().matches("[\\d.,]+ MB of [\\d.,]+ MB used"), gauge.bar.getString());
         JMainFrame frame = new JMainFrame(gauge);
+        // Held by a frame that is not shown yet, the timer does not run.
+        assertFalse(gauge.timer.isRunning());
         Gui.onEdt(() -> frame.setVisible(true));
         // The gauge's timer runs only while a visible frame holds it, and stops when that frame is
         // disposed.
@@ -155,26 +268,12 @@
         Gui.onEdt(() -> editor.table.setValueAt("one", 0, 1));
         assertEquals("one", p.getProperty("a.key"));
 
-        // "add ..." opens a blocking input dialog, so the click runs on its own thread.
-        Thread adding = new Thread(() -> {
-            try {
-                click(editor, "add ...");
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
-        adding.start();
-        JDialog d = Gui.waitForDialog();
-        JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
-        Gui.onEdt(() -> {
-            // Setting the input and then the value OK acts like typing a key and pressing OK. The
-            // new key gets an empty value.
-            pane.setInputValue("c.key");
-            pane.setValue(JOptionPane.OK_OPTION);
-        });
-        Gui.join(adding);
+        // "add ..." opens a blocking input dialog, answered here as if "c.key" were typed and OK
+        // pressed. The new key gets an empty value and, being the largest, the last row.
+        answerInput(editor, "add ...", "c.key");
         assertEquals("", p.getProperty("c.key"));
         assertEquals(3, editor.table.getRowCount());
+        assertEquals("c.key", editor.table.getValueAt(2, 0));
 
         // Rows 0 and 1 are a.key and b.key. Removing them leaves only c.key, both in p and in the
         // table.
@@ -185,4 +284,27 @@
         editor.dispose();
     }
 
+    @Test
+    void propertiesEditorIgnoresCancelledAddAndSortsNewKeysIn() throws Exception {
+        Properties p = new Properties();
+        p.setProperty("b.key", "2");
+        PropertiesEditor editor = new PropertiesEditor(p);
+        // Cancelling the input dialog adds no key, neither to p nor to the table.
+        answerInput(editor, "add ...", null);
+        assertEquals(1, p.size());
+        assertEquals(1, editor.table.getRowCount());
+        // A key added later but smaller than b.key still lands in the first row with an empty
+        // value, and b.key moves down with its value unchanged.
+        answerInput(editor, "add ...", "a.key");
+        assertEquals("a.key", editor.table.getValueAt(0, 0));
+        assertEquals("", editor.table.getValueAt(0, 1));
+        assertEquals("b.key", editor.table.getValueAt(1, 0));
+        assertEquals("2", editor.table.getValueAt(1, 1));
+        // Editing the moved row writes to b.key, not to the key that row held before.
+        Gui.onEdt(() -> editor.table.setValueAt("two", 1, 1));
+        assertEquals("two", p.getProperty("b.key"));
+        assertEquals("", p.getProperty("a.key"));
+        editor.dispose();
+    }
+
 }
